The listening exercise types are always offered in full: the enabled list holds every type, whatever the course contains. A course whose language has no alphabet still offers letter recognition, though it yields no candidates at all. A course with only a few words still offers spoken-word translation, though it cannot fill the six answers that type uses. Callers need a way to ask, for a given course, which listening types can actually be built. The answer must keep the usual order. Asking it must not use up the negative ids that letter sentences draw from.

Today `getEnabledAsList()` copies `getAsList()` into an `ArrayList` and returns it. The comment beside it says every constant counts as enabled. Nothing looks at the course. Each constant already knows how to build its candidates through `getPossibilities(Course)`, and how many answers it needs through `getNumberOfAnswersForType()`, which is 6 for all four. What is missing is a way to put those two together per course, so that a type is offered only when the course has enough material for it.

The clearest case is RECOGNIZE_LETTER. When `Alphabet.getAlphabetFor(course.getLanguage())` returns null, `getPossibilities` returns an empty list. The type is still in the enabled list, so a learner could pick an exercise that cannot produce a single question. TRANSLATE_SPOKEN_WORD has a milder form of the same gap. It takes `course.getWords()` wholesale, so a course with four words gives four candidates for a type that wants six answers.

The obvious approach is to call `getPossibilities(course).size()` for each type and compare it with the answer count. For RECOGNIZE_LETTER that approach has a side effect. Every letter form it turns into a `Sentence` takes an id from the static `extraIdCounter`, which only ever decreases and is never reset. Checking availability that way would burn ids every time a course is inspected, even though no question is built. So I want a counting step that the letter type can answer without creating sentences.

I plan to add a concrete `countPossibilities(Course)` on the enum. Its default returns `getPossibilities(course).size()`. That is harmless for WORD_RECOGNITION and UNDERSTANDING: they only build a fresh list of the course's audio-usable sentences and touch no shared state. RECOGNIZE_LETTER overrides it to walk the same alphabet with the same two null checks, `getNormalLetter()` and `getCapitalLetter()`. It counts one per non-null form and returns 0 when there is no alphabet, so the count matches what `getPossibilities` would produce. TRANSLATE_SPOKEN_WORD overrides it to return `course.getWords().size()`, which is exactly how many entries its `addAll` copies, without building the copy.

On top of that, `isAvailableFor(Course)` returns whether `countPossibilities(course) >= getNumberOfAnswersForType()`. I considered a threshold of one candidate. A multiple-choice question with six answers probably needs six distinct candidates to fill its choices, though, so the answer count is the more honest bound. It also keeps the rule inside the type: if some type later changes its answer count, availability follows.

Then there is a new static `getEnabledAsList(Course course)`. It walks `getEnabledAsList()` and keeps the types that are available, so the order stays that of `values()`. The existing no-argument method stays exactly as it is. `SubExerciseTypeUtil` resolves types by `valueOf`, which does not change, and the existing test only checks which constant a name maps to. Neither is affected, and current callers keep receiving all four types. I amend the comment at the top of the file so it mentions the course-aware list. The comment in `getEnabledAsList()` stays true, because that method still treats every constant as enabled.

Here are two examples. Take a course whose language has no alphabet, with ten audio-usable sentences and four words. Today `getEnabledAsList()` gives all four types. With the new method it gives WORD_RECOGNITION and UNDERSTANDING (10 ≥ 6), but not RECOGNIZE_LETTER (0 < 6) and not TRANSLATE_SPOKEN_WORD (4 < 6). Now take a course whose alphabet has 26 letters with both forms set. RECOGNIZE_LETTER counts 52 and is kept, and `extraIdCounter` stays wherever it was, because no `Sentence` is constructed during the check.

One caveat concerns `doExtraFilteringOn`. The count is taken before that step. Since every constant currently returns its input unchanged, the count equals what survives filtering. If a type ever starts narrowing its candidates there, its count would overstate, and it would probably need its own override. A null course is not guarded against, the same as in `getPossibilities`.

Tests should pin a few things down. The first is a course with no alphabet for its language leaving RECOGNIZE_LETTER out. The second is a course with exactly six words keeping TRANSLATE_SPOKEN_WORD, because the comparison is `>=`, while five words drops it. The third is that calling `isAvailableFor` on RECOGNIZE_LETTER leaves the next generated ids unchanged: the first sentence from a following `getPossibilities` call gets the same id it would have had without the check. The fourth is that the no-argument `getEnabledAsList()` still returns all four constants in declaration order.

@@ -4,6 +4,9 @@
  * though every constant here returns its input unchanged. hasMultipleAnswers and
  * getNumberOfAnswersForType describe the answer layout. RECOGNIZE_LETTER builds sentences from the
  * course language's alphabet, taking ids from the static extraIdCounter shared across all calls.
+ * countPossibilities and isAvailableFor tell whether a course has enough candidates to fill every
+ * answer of a type, and getEnabledAsList(Course) keeps only those types; counting creates no
+ * letter sentences, so it uses up no ids.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -99,6 +102,25 @@
 			return sentences;
 		}
 
+		// Counts the letter forms that getPossibilities would turn into sentences, without
+		// creating them, so checking a course does not use up ids from extraIdCounter.
+		public int countPossibilities(Course course) {
+			Alphabet alphabet = Alphabet.getAlphabetFor(course.getLanguage());
+			if (alphabet == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Letter letter: alphabet.getLetters()) {
+				if (letter.getNormalLetter() != null) {
+					count++;
+				}
+				if (letter.getCapitalLetter() != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities) {
 			return allPossibilities;
 		}
@@ -117,6 +139,10 @@
 			// Takes every course word with no audio check, unlike the sentence-based types.
 			sentences.addAll(course.getWords());
 			return sentences;
+		}
+
+		public int countPossibilities(Course course) {
+			return course.getWords().size();
 		}
 
 		public List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities) {
@@ -148,10 +174,36 @@
 		return enabledList;
 	}
 	
+	public static List<ListenExerciseType> getEnabledAsList(Course course) {
+		// Same order as getEnabledAsList(), keeping only the types the course can fill.
+		List<ListenExerciseType> enabledList = new ArrayList<ListenExerciseType>();
+		for (ListenExerciseType type: getEnabledAsList()) {
+			if (type.isAvailableFor(course)) {
+				enabledList.add(type);
+			}
+		}
+		return enabledList;
+	}
+	
 	public abstract List<? extends AbstractSentence> getPossibilities(Course course);
 	public abstract List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities);
 	public abstract boolean hasMultipleAnswers();
 	public abstract int getNumberOfAnswersForType();
+	
+	/**
+	 * Number of candidates getPossibilities would return for the course. The default builds the
+	 * list and counts it; constants override it when counting is cheaper or building has side effects.
+	 */
+	public int countPossibilities(Course course) {
+		return getPossibilities(course).size();
+	}
+	
+	/**
+	 * Whether the course offers enough candidates to fill every answer of this type.
+	 */
+	public boolean isAvailableFor(Course course) {
+		return countPossibilities(course) >= getNumberOfAnswersForType();
+	}
 	
 	/**
 	 * Next id for generated letter sentences; it starts at -1, is never reset, and only decreases,
